A stow specification can name several bays and one total count, but it has no way to say how many units a single bay may take. Anyone who wants units spread over bays must work out the shares, and matching start indexes, by hand. Let a specification carry an optional limit per bay, and let callers get from it a ready list of single-bay specifications, filled in the listed order, with start indexes running on. A repeated bay counts once, and a zero count gives an empty list. Units that do not fit must cause a clear error. Without a limit, nothing changes.

The specification describes what to stow and inside what limits, yet its only numbers are a count and a start index. The count belongs to the whole specification, while the bays are a list of strings. Nothing ties the two together, so "ten units in these three bays, at most four in each" cannot be expressed in one object.

A caller who wants that today has to write three specifications that repeat category, equipment type, deck, ports, visits and the rest, and differ only in bay, count and start index. The arithmetic is simple but easy to get wrong, and a slip in the last share or in an index gives a plausible but wrong plan.

I know that the stowing entry point takes a visit id and a List of StowSpecification. That shapes the design: if the specification can turn itself into a list of ordinary specifications, each with one bay, its own count and its own start index, the result goes straight into the existing call. The limit then has an effect without any other class having to learn about it.

So I want two things: an int limit that travels from the builder to the built object like every other criterion, and a method, splitByBay, that applies it. The limit needs a field, a line in the private constructor, a getter, a public builder field and a chaining setter, because that is the pattern the other values follow. The name setMaxCountPerBay keeps the link with setCount obvious.

An alternative is to store only the limit and leave enforcement to the stowing code. That would be an option that does nothing until someone reads it, which is worse than not having it. Another is to spread the count evenly over the bays, but an even spread ignores the limit except as a final check, and it puts a few units in every bay when the first would hold them all. Filling in the listed order lets the caller decide priority simply by ordering the list.

Take bays "13", "15" and "17", a count of 10 and a start index of 0. At present that is one specification whose count is 10 for all three bays together, and there is nowhere to put a limit. With a limit of 4, splitByBay returns three specifications: bay "13" with count 4 from index 0, bay "15" with count 4 from index 4, and bay "17" with count 2 from index 8.

The start index deserves care. Container ids are formed from the visit id, the category, a slot counter and the transit state. The pieces share everything but the counter, and the start index is probably what seeds it. If every piece kept index 0, the pieces would probably arrive at the same ids and place the same container twice. Advancing the index by the units already handed out avoids that. How the stowing code uses the index still has to be checked, because this choice rests on it.

If the same three bays get a limit of 3, only nine units fit and one remains. Dropping it silently would give a plan that looks complete and is not, and putting it in the last bay would break the limit. I throw an IllegalStateException whose message carries the count, the bays, the limit and the number left over, here 1. I check the remainder after the loop instead of multiplying limit by number of bays first, which also avoids an int overflow with a very large limit.

The default has to be harmless. An int field in the builder starts at 0, so 0 means no limit, and I treat negative values the same way instead of adding a check to a setter when setters here only assign. With no limit, splitByBay returns a list holding just the same object. A caller can therefore always pass the split result on, whether or not a limit was set.

The bays list is supplied by the caller, so it may name a bay twice. Taken literally, "13" listed twice with a limit of 4 would put eight units in that bay, which defeats the limit. I pass the bays through a LinkedHashSet, which drops repeats and keeps the first-seen order. The builder's bays field is public and can also be null; for splitting I treat that as no bays, so a positive count ends in the same error as an empty list does.

When the count is smaller than the room available, the later bays simply get no specification. A count of 5 with a limit of 4 gives "13" with 4 and "15" with 1, and "17" does not appear. A count of 0 with a limit set gives an empty list, because a specification for zero units has nothing to say, and the method comment should state this.

Each piece is made by filling a fresh builder from the current object and calling the private constructor. Its setters already chain, so one expression lists every value carried over. The cost is that a future criterion must be added there too, or the pieces would fall back to the builder's defaults. Each piece gets its own bays list, so changing one does not touch its neighbours or the source. It also keeps the limit, so splitting a piece again yields an equivalent single piece.

Some comments need to move with this. The header lists the criteria and says that instances come through the builder's build, which is no longer the whole story once splitByBay also creates them. The note on builder defaults says that only count and start index begin at 0, and the limit joins them. The setter's comment should say that setting the limit neither refuses nor spreads anything by itself, so nobody assumes that an unsplit specification is held to it.

Tests should pin the 10-over-three-bays example with its counts and indexes, and repeat it from a non-zero start index to show that the offset is kept. They should also cover the left-over error at a limit of 3, an exact fit of 12 units at a limit of 4, a repeated bay, a count of 0, and the no-limit case returning the same object. One more should compare all the other criteria of a piece with those of the source, since a forgotten value there is the likeliest mistake. Existing callers, such as the test helper that sets a single bay "13", never set a limit and never split, so what they build only gains a limit of 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one set of stowing criteria: unit category, equipment type, bays, deck, count, carrier
- * visits, ports, transit state, area, operator, service and a start index. Instances are made only
- * through the nested SpecificationBuilder, whose build copies the builder's current values into a
- * new object via the private constructor. There are getters but no setters, so a built
+ * Holds one set of stowing criteria: unit category, equipment type, bays, deck, count, limit per
+ * bay, carrier visits, ports, transit state, area, operator, service and a start index. Instances
+ * are made only from a nested SpecificationBuilder, whose current values the private constructor
+ * copies into the new object. Callers do this through build; splitByBay does it for the single-bay
+ * specifications it returns. There are getters but no setters, so a built
  * specification's fields are not reassigned. The builder starts from defaults that build keeps
  * unless a setter or a direct field write changes them.
  */
@@ -12,6 +13,8 @@
 import com.talbero.inventory.business.atoms.UfvTransitStateEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +44,10 @@
     private String _lineOperator;
     private String _carrierService;
     private int _startIndex;
+    /**
+     * The most units splitByBay gives to one bay; 0 or less means no limit.
+     */
+    private int _maxCountPerBay;
 
     private StowSpecification(@NotNull SpecificationBuilder inSpecificationBuilder) {
         this._category = inSpecificationBuilder._category;
@@ -58,6 +65,7 @@
         this._lineOperator = inSpecificationBuilder._lineOperator;
         this._carrierService = inSpecificationBuilder._carrierService;
         this._startIndex = inSpecificationBuilder._startIndex;
+        this._maxCountPerBay = inSpecificationBuilder._maxCountPerBay;
     }
 
     public String getLineOperator() {
@@ -122,6 +130,84 @@
 
     public String getLogicalArea() {
         return _logicalArea;
+    }
+
+    /**
+     * Returns the most units one bay may take; 0 or less means no limit.
+     */
+    public int getMaxCountPerBay() {
+        return _maxCountPerBay;
+    }
+
+    /**
+     * Applies the limit per bay by splitting this specification into single-bay ones.
+     * Bays are filled in the order they are listed, each up to the limit, and a bay listed more
+     * than once is used once. The start index of each specification follows on from the units given
+     * to the bays before it; all other criteria are the same as here. Bays that are not needed get
+     * no specification, so a count of 0 gives an empty list.
+     * Without a limit there is nothing to split and the list holds only this specification.
+     *
+     * @return the specifications to stow, in bay order
+     * @throws IllegalStateException if the bays cannot take the whole count within the limit
+     */
+    public List<StowSpecification> splitByBay() {
+        List<StowSpecification> specifications = new ArrayList<>();
+        if (_maxCountPerBay <= 0) {
+            specifications.add(this);
+            return specifications;
+        }
+
+        int remaining = _count;
+        int startIndex = _startIndex;
+        for (String bay : getDistinctBays()) {
+            if (remaining <= 0) {
+                break;
+            }
+            int bayCount = Math.min(remaining, _maxCountPerBay);
+            specifications.add(createForBay(bay, bayCount, startIndex));
+            remaining -= bayCount;
+            startIndex += bayCount;
+        }
+
+        if (remaining > 0) {
+            throw new IllegalStateException("Cannot stow " + _count + " units in bays " + _bays
+                    + " with at most " + _maxCountPerBay + " per bay: " + remaining + " left over");
+        }
+        return specifications;
+    }
+
+    /**
+     * The bays in listed order without repeats; empty when the bays are null.
+     */
+    private List<String> getDistinctBays() {
+        if (_bays == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(_bays));
+    }
+
+    /**
+     * Every criterion has to be passed on here, otherwise the result gets the builder's default.
+     */
+    private StowSpecification createForBay(String inBay, int inCount, int inStartIndex) {
+        SpecificationBuilder builder = new SpecificationBuilder()
+                .setCategory(_category)
+                .setEquipmentType(_equipmentType)
+                .setBays(new ArrayList<>(Collections.singletonList(inBay)))
+                .setDeck(_deck)
+                .setCount(inCount)
+                .setMaxCountPerBay(_maxCountPerBay)
+                .setPlanningNotes(_planningNotes)
+                .setInBoundCarrierVisit(_inBoundCarrierVisit)
+                .setOutBoundCarrierVisit(_outBoundCarrierVisit)
+                .setPol(_pol)
+                .setPod(_pod)
+                .setTransitStateEnum(_transitStateEnum)
+                .setLogicalArea(_logicalArea)
+                .setLineOperator(_lineOperator)
+                .setCarrierService(_carrierService)
+                .setStartIndex(inStartIndex);
+        return new StowSpecification(builder);
     }
 
 
@@ -135,12 +221,14 @@
         public UnitCategoryEnum _category;
         /**
          * Defaults kept when not set: equipment type "2200", an empty bays list, deck "B" and
-         * logical area "EC"; count and start index start at 0 and the other fields at null.
+         * logical area "EC"; count, limit per bay (0 is no limit) and start index start at 0 and
+         * the other fields at null.
          */
         public String _equipmentType = "2200";
         public List<String> _bays = new ArrayList<>();
         public String _deck = "B";
         public int _count;
+        public int _maxCountPerBay;
         public String _planningNotes;
         public String _inBoundCarrierVisit;
         public String _outBoundCarrierVisit;
@@ -207,6 +295,16 @@
             return this;
         }
 
+        /**
+         * Sets the most units one bay may take; 0 or less means no limit. Setting it neither
+         * refuses nor spreads a larger count by itself: call splitByBay on the built specification
+         * to get one specification per bay that keeps to the limit.
+         */
+        public SpecificationBuilder setMaxCountPerBay(int inMaxCountPerBay) {
+            _maxCountPerBay = inMaxCountPerBay;
+            return this;
+        }
+
         public SpecificationBuilder setPlanningNotes(String inPlanningNotes) {
             _planningNotes = inPlanningNotes;
             return this;
